Waiting for the Backoffice ZK framework to go idle is only possible as part of the admin login. The polling loop sits inside `logIntoBackofficeAsAdmin`, so code that clicks through the UI after logging in cannot reuse it. It has to copy the loop or guess with sleeps.

We want a public way to wait until ZK reports no requests in flight. By default it should behave like the login wait: one check per second, 30 checks, the same log line and the same failure. Callers should also be able to set a different number of checks.

The login itself must behave exactly as it does today.

Today the only place that waits for ZK to settle is the middle of `logIntoBackofficeAsAdmin`. After filling in the username and password, the method runs a `while (counter < 30)` loop. Each turn sleeps 1000 ms, then calls `checkIfZKisProcessing`. It breaks out as soon as that returns false. Otherwise it logs "Waiting for Backoffice zk framework to load", increments the counter, and throws `RuntimeException("Backoffice zk framework was not ready")` when the counter reaches 30. Only then does it look for the submit button.

`checkIfZKisProcessing` is already public, but it is a single reading. Every caller that wants "wait until idle" has to rebuild the sleep, count and throw around it.

The gap is in the file's own job. This class collects the Backoffice UI helpers, and the knowledge of how to wait for ZK lives here, yet it is locked inside one method. The walker uses this class to log in and to read the session id. It probably goes on to click tree nodes and editors, and each click makes ZK talk to the server. Without a reusable idle wait, such code either races ZK or sleeps for a fixed time.

The fix is to lift the loop into its own public method that takes the driver and a maximum number of checks. I also want a one-argument form that uses the same 30 checks the login uses today. `logIntoBackofficeAsAdmin` then calls the new method with that default instead of carrying its own copy. The count becomes a public constant, `DEFAULT_ZK_IDLE_CHECKS`, so callers can see what the default is. The one-second poll interval stays a private constant, because nothing asks for it to change.

The code offers another option: give `checkIfZKisProcessing` to a `WebDriverWait` with a custom condition, as the login does for element visibility. I am not taking that route here. The current loop has a precise shape: sleep first, then check, log on every busy reading, and throw this class's own `RuntimeException` with its own message. A `WebDriverWait` would throw a `TimeoutException` and poll on its own schedule. The login would then fail differently from today, and the task says the login must not change. Keeping the hand-written loop keeps the timing, the log text and the exception the same.

The new loop has to match the old one exactly in the cases that matter. It starts with `counter = 0` and loops `while (counter < maxChecks)`. Each turn sleeps, checks, and returns on an idle reading. On a busy reading it logs the same message and increments. When the loop condition fails, it throws the same `RuntimeException` with "Backoffice zk framework was not ready".

The old code threw inside the loop at `counter == 30`. The new one throws just after the loop, once `counter` equals `maxChecks`. Both throw right after the 30th busy reading, with no extra sleep in between, so with 30 checks the two are equivalent. The `InterruptedException` handling also stays as it is, printing the stack trace and continuing. Changing that would change how the login reacts to interruption, and nobody asked for it.

Take two examples. Suppose ZK reports busy on the first two readings and idle on the third. Today the login sleeps three times, logs the waiting line twice, and breaks with `counter` at 2. With the new method called with 30 checks, the trace is the same: two waiting lines, a return after about three seconds, then the submit-button lookup.

Now suppose ZK never goes idle, for example because `zAu` is never defined. In that case `checkIfZKisProcessing` returns its initial `true` every time. Today that means 30 sleeps, 30 log lines, then the exception. The new method with the default count does the same, and a caller passing 5 gets the exception after five checks.

The new parameter brings one edge case: a count below one. With `maxChecks` of 0, the loop would never run and the method would go straight to the throw without checking ZK even once. That is surprising, and a negative count is plainly a caller error. I reject anything below 1 with an `IllegalArgumentException` that names the value. The login always passes 30, so it never reaches this guard.

A few comments have to follow the change. The class header says the login "polls checkIfZKisProcessing until ZK is idle before submitting". It should now name the new wait and say it can be used after any action that triggers ZK requests. The javadoc of `checkIfZKisProcessing` should point readers to the new method when they want to wait rather than take one reading.

The comment "Checks once a second, up to 30 times..." above the loop moves onto the new method. There it is reworded for a configurable count. The comment on the `WebDriverWait` claims the 60 seconds apply to every wait in the method. That was never true of the ZK loop, and it reads worse once the ZK wait is a separate call. I narrow it to the element waits and mention that the ZK wait has its own limit.

No existing signature changes. The walker's calls to `logIntoBackofficeAsAdmin` and `getJvmSessionID` compile and behave as before. `checkIfZKisProcessing` is untouched apart from its javadoc, and the submit click and the marketing-node check after it are unchanged.

A test should cover four things with a stub driver whose script result can be scripted. First, an idle reading on the first check returns after one check and logs no waiting line. Second, a run of busy readings followed by idle returns after exactly that many checks. Third, constant busy readings throw a `RuntimeException` with "Backoffice zk framework was not ready" after exactly `maxChecks` checks. Fourth, `maxChecks` of 0 throws `IllegalArgumentException` before any script is executed. A login-level test should confirm that the submit button is still looked up only after ZK has gone idle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Backoffice web UI, which runs on the ZK client framework.
- * logIntoBackofficeAsAdmin fills in the login form, polls checkIfZKisProcessing until ZK is idle
- * before submitting, and treats the Marketing tree node as proof of login. getJvmSessionID reads
+ * logIntoBackofficeAsAdmin fills in the login form, waits through waitForZKToBeIdle until ZK is
+ * idle before submitting, and treats the Marketing tree node as proof of login. waitForZKToBeIdle
+ * can also be called after any other action that makes ZK send requests. getJvmSessionID reads
  * the number after the last dot of the Backoffice session cookie. The walker uses that number as
  * the id of the cluster node serving the session.
  */
@@ -23,10 +24,16 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(BackofficeActions.class);
 
+	/** Number of checks the ZK idle wait makes when the caller gives no count. */
+	public static final int DEFAULT_ZK_IDLE_CHECKS = 30;
+
+	/** Pause before each ZK idle check, in milliseconds. */
+	private static final long ZK_IDLE_POLL_MILLIS = 1000;
+
 	/**
 	 * Asks the ZK client runtime through JavaScript whether it still has requests in flight. The
 	 * result starts as true, so any failure, such as the ZK object not existing yet, counts as
-	 * busy.
+	 * busy. This is a single reading; use waitForZKToBeIdle to wait until ZK settles.
 	 */
 	public static boolean checkIfZKisProcessing(final WebDriver driver)
 	{
@@ -43,6 +50,48 @@
 			// ZK not reachable yet, treat it as still processing
 		}
 		return processing;
+	}
+
+	/**
+	 * Waits until the ZK client runtime reports no requests in flight, using
+	 * DEFAULT_ZK_IDLE_CHECKS checks. Useful after any action that makes ZK talk to the server, not
+	 * only before the login submit.
+	 */
+	public static void waitForZKToBeIdle(final WebDriver driver)
+	{
+		waitForZKToBeIdle(driver, DEFAULT_ZK_IDLE_CHECKS);
+	}
+
+	/**
+	 * Checks once a second, up to maxChecks times. It returns as soon as ZK reports idle and throws
+	 * after the last busy reading, so the caller never continues while ZK is still processing.
+	 */
+	public static void waitForZKToBeIdle(final WebDriver driver, final int maxChecks)
+	{
+		if (maxChecks < 1)
+		{
+			throw new IllegalArgumentException("maxChecks must be at least 1 but was " + maxChecks);
+		}
+		int counter = 0;
+		while (counter < maxChecks)
+		{
+			try
+			{
+				Thread.sleep(ZK_IDLE_POLL_MILLIS);
+			}
+			catch (final InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			if (!checkIfZKisProcessing(driver))
+			{
+				return;
+			}
+			logger.info("Waiting for Backoffice zk framework to load");
+
+			counter++;
+		}
+		throw new RuntimeException("Backoffice zk framework was not ready");
 	}
 
 	/**
@@ -69,7 +118,8 @@
 	{
 
 		logger.info("Logging into backoffice");
-		// The 60 is seconds and applies to every wait in this method.
+		// The 60 is seconds and applies to every element wait in this method; the ZK idle wait
+		// has its own limit.
 		final WebDriverWait webDriverWait = new WebDriverWait(driver, 60);
 		final WebElement inputUsername = webDriverWait.until(ExpectedConditions.visibilityOfElementLocated(By.name("j_username")));
 		inputUsername.click();
@@ -81,32 +131,8 @@
 		inputUsername.click();
 		inputPass.sendKeys("nimda");
 
-		//  wait for zk to load
-		int counter = 0;
-		// Checks once a second, up to 30 times. It leaves as soon as ZK reports idle and throws on
-		// the 30th busy reading, so submit is never clicked while ZK is still loading.
-		while (counter < 30)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (final InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			if (!BackofficeActions.checkIfZKisProcessing(driver))
-			{
-				break;
-			}
-			logger.info("Waiting for Backoffice zk framework to load");
-
-			counter++;
-			if (counter == 30)
-			{
-				throw new RuntimeException("Backoffice zk framework was not ready");
-			}
-		}
+		//  wait for zk to load, so submit is never clicked while ZK is still loading
+		waitForZKToBeIdle(driver, DEFAULT_ZK_IDLE_CHECKS);
 
 		final WebElement buttonLogIn = webDriverWait.until(ExpectedConditions
 				.elementToBeClickable(By.cssSelector("button[type=\"submit\"]")));
